On the levers priorities screen, every change of a check mark starts its own save of the whole checked set, even while an earlier save is still unanswered. Saves can overtake each other and leave an older selection on the server, and a load answered around the same time can put outdated check marks back on the rows. Saves should reach the server one after another, ending with the latest selection, and loads should never show levers older than the patient's last change. A failed save should show its error and reload only when no newer selection follows it.

Today updatePrimaryLevers calls showProgress and immediately hands a request to requestExecutor. Nothing records that an earlier request is still open, so two quick check mark changes produce two independent requests. Each request carries the whole checked set, as the comment above the call says, so the server ends up with whichever set it handles last. That is not necessarily the set that was sent last.

Take a patient with one primary lever, S, who checks M and then N before the first save is answered. Under the present code the requests [S, M] and [S, M, N] are both open. If the server handles the second one first, it finally stores [S, M] while the rows show three check marks, and no error appears because both requests succeed. With the new code [S, M] goes out alone, [S, M, N] waits in waitingModels, and it is sent only after the first answer, so the server ends with [S, M, N].

The same gap affects the progress indicator and error handling. Each onSuccess and onError calls hideProgress, so the first answer probably hides the indicator while the second request is still running. If the first request fails, its onError shows an error and calls loadData(true) although a complete newer selection is already on its way. That reload can replace the rows with levers that the server read before the newer set was saved.

I allow one running update and keep at most one waiting set. A full queue would also preserve the order, but every set replaces the previous one, so sending the sets in between gains nothing. If the patient checks M, unchecks it and checks it again during one running save, the first set goes out, the second is overwritten in waitingModels, and only the third follows. Delaying each save by a short pause would reduce the number of requests, but a slow answer could still be overtaken, so a pause does not remove the cause. Blocking the rows during a save would work too, but it makes choosing several levers slow.

The failure rule follows from the same property. When an update fails and a newer set is waiting, that set contains the complete selection, so sending it makes the failed request irrelevant. I therefore send it without showing the first error. If the last update fails, isUpdateRunning becomes false, the progress is hidden, the error is shown through showError(throwable, true) and the saved levers are loaded again, as happens today for a single failed save. With no connection at all, two overlapping changes then give one error instead of two, which is a visible difference but a reasonable one.

Loads need attention as well, because ordering the saves alone does not keep the rows correct. A load requested while an update is running can be answered with the old selection. In loadData I still call showLoading at once, so the refresh gesture gets its feedback, but I store the pullToRefresh value in waitingLoad and return. The last successful update starts that load. The last failed one reloads anyway and uses the waiting value if there is one, otherwise true, so a load that began with the full loading state also ends in that state.

The opposite order matters too: a load is already open when the patient changes a check mark. Checking isUpdateRunning when the levers arrive is not enough, because the save may have been sent and answered in the meantime while the load still carries levers read before it. So I count check mark changes in checkChanges and compare the count from the start of the load with the count at its answer. For example, a load starts at count 2, the patient unchecks a lever, the count becomes 3, and the arriving levers are ignored in favour of a new load. Under the present code those levers go straight to setData and the unchecked lever can come back checked. If the save is still running at that moment, the new loadData call waits for it.

This state lives in the presenter rather than with each list of models, because a reload creates new models while a save begun from the old ones may still be open. It relies on requestExecutor always reporting a result; if the executor can drop a callback when the view detaches, isUpdateRunning would stay true, so that has to be checked. I also assume that callbacks arrive on the main thread, which probably holds since they drive the view directly. The sending step sets its state before calling execute, so an executor that answers immediately is handled as well.

For callers nothing changes in the signatures. The fragment reads PRIMARY_LEVERS_LIMIT and has its own loadData(pullToRefresh), and the presenter's loadData keeps its parameter and its initial showLoading call. A load with no save running and no check mark changed meanwhile still converts the entities and passes them to setData.

Tests should use a fake executor that holds its callbacks. They should check that two changes give one open request, that the second set is sent after either answer to the first, and that three changes skip the middle set. They should also check that hideProgress comes only after the last answer, that an error appears only when nothing is waiting, that a load requested during a save starts afterwards with its original pullToRefresh value, and that levers arriving after a check mark change lead to a new load instead of setData.

@@ -2,8 +2,8 @@
  * Loads the levers from the server and turns them into sorted row models that share one limit
  * flag. Whenever a check mark changes, it sends the checked levers back to the server. loadData
  * overrides the LCE callback's onSuccess, so the entities are converted before setData. A failed
- * update shows the error and reloads with pull-to-refresh, so the rows return to what the server
- * holds.
+ * update shows the error and reloads, so the rows return to what the server holds, unless a newer
+ * selection is waiting and goes out instead. Only one update runs at a time, and loads wait for it.
  */
 package com.cyvarel.ngbt.android.app.priorities
 
@@ -28,10 +28,38 @@
     private val apiService: ApiService
 ) : BaseLcePresenter<LeversPrioritiesView>(application, navigator, preferenceProvider) {
 
+    private var isUpdateRunning = false
+
+    /**
+     * The latest checked levers, kept while an earlier update is still running.
+     */
+    private var waitingModels: List<LeverPriorityModel>? = null
+
+    /**
+     * The pullToRefresh value of a load that waits for the running update, or null.
+     */
+    private var waitingLoad: Boolean? = null
+
+    /**
+     * Counts the check mark changes, so a load can tell whether its levers are outdated.
+     */
+    private var checkChanges = 0
+
     fun loadData(pullToRefresh: Boolean) {
         showLoading(pullToRefresh)
+        if (isUpdateRunning) {
+            waitingLoad = pullToRefresh
+            return
+        }
+        waitingLoad = null
+        val changesAtStart = checkChanges
         requestExecutor.execute(apiService.getLevers(), object : BaseLceResponseCallback<List<LeverEntity>>(this, pullToRefresh) {
             override fun onSuccess(result: List<LeverEntity>) {
+                if (checkChanges != changesAtStart) {
+                    // The server may have read these levers before it saved the latest change.
+                    loadData(pullToRefresh)
+                    return
+                }
                 setData(convertToModels(result))
             }
         })
@@ -39,7 +67,7 @@
 
     /**
      * Levers come in their order, or their default order when the patient has set none. Every
-     * change of a check mark saves the primary levers at once.
+     * change of a check mark saves the primary levers, after any update that is still running.
      */
     private fun convertToModels(levers: List<LeverEntity>): List<LeverPriorityModel> {
         // A single ObservableBoolean goes to every model, so setting it once updates all rows. Its
@@ -63,22 +91,51 @@
     }
 
     /**
-     * When the levers can't be saved, the saved ones are loaded again.
+     * Each update replaces the whole selection, so while one is running only the latest checked
+     * levers wait for their turn.
      */
     private fun updatePrimaryLevers(primaryModels: List<LeverPriorityModel>) {
+        checkChanges++
+        if (isUpdateRunning) {
+            waitingModels = primaryModels
+            return
+        }
+        isUpdateRunning = true
         showProgress()
+        sendPrimaryLevers(primaryModels)
+    }
+
+    /**
+     * Returns false when no newer checked levers are waiting.
+     */
+    private fun sendWaitingModels(): Boolean {
+        val models = waitingModels ?: return false
+        waitingModels = null
+        sendPrimaryLevers(models)
+        return true
+    }
+
+    /**
+     * When saving fails and no newer levers are waiting, the saved ones are loaded again.
+     */
+    private fun sendPrimaryLevers(primaryModels: List<LeverPriorityModel>) {
         // mapNotNull drops models without a lever type, so the request can list fewer levers than
         // are checked. The whole checked set is sent each time, not just the change.
         requestExecutor.execute(apiService.updatePrimaryLevers(primaryModels.mapNotNull { it.leverType }),
             object : ResponseCallback<Unit> {
                 override fun onSuccess(response: Unit) {
+                    if (sendWaitingModels()) return
+                    isUpdateRunning = false
                     hideProgress()
+                    waitingLoad?.let { loadData(it) }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (sendWaitingModels()) return
+                    isUpdateRunning = false
                     hideProgress()
                     showError(throwable, true)
-                    loadData(true)
+                    loadData(waitingLoad ?: true)
                 }
             })
     }
